The search in the model picker on the settings screen only finds a model when the whole query appears in its id or name as one unbroken piece. Someone who types two words they remember in the wrong order, or with a space where the id has a hyphen, gets no match even though both words are there. Please let a query of several words find every model that contains all of them, in any order, across id and name together. Single-word and empty searches should behave as they do now, and only models supporting the role may appear.

The picker turns the query into a single string, trimmed and lower-cased with `Locale.ROOT`, and keeps a model when it supports the role and that whole string is contained in either the id or the name. For one word this is fine. For two words it is strict in a way nobody typing into a search field expects: the inner space is part of what must match, so the words have to stand next to each other, in that order, with exactly that space between them, all within one of the two fields.

Take a model with the id "acme/vision-large-2" and the name "Acme Vision 2 Large". The query "large vision" becomes the text "large vision", which neither the lower-cased id nor the lower-cased name contains, so the model is dropped. Even "vision large" fails: the id has a hyphen where the query has a space, and the name has a 2 in between. The user has named the model correctly and still doesn't get it.

I want the query treated as a set of words, each of which must occur in the id or in the name. With that rule "large vision" gives the words "large" and "vision"; both are in the id, and the model stays. "vision small" still drops it, because "small" is in neither field. Checking each word against both fields separately also covers a maker that appears only in the id combined with a word that appears only in the display name, which a single-field check would miss.

One alternative is to normalise punctuation, turning hyphens and slashes into spaces on both sides before the same contiguous check. That would fix "vision large" against this id but not the reversed order, and it would change what a query with a literal hyphen or slash means. Requiring any word rather than all of them is worse: typing more would then widen the list, while a picker filter should narrow it. Requiring all words is the smallest rule that solves the problem.

It also never loses a result. If the present contiguous text is contained in a field, then every word cut out of that text is contained in the same field, so anything found today is still found. For a single word the two rules coincide. What a user can notice is that some queries of several words list more models than before, which is the point. A short word such as "2" matches broadly, but it already does so on its own.

The empty query needs care, because it has to keep showing every model for the role. Splitting an empty string at whitespace in Java yields an array holding one empty string, not an empty array, and `contains("")` is true, so every model passes the word check. A query of only spaces trims to the same case. Trimming before the split matters as well, since leading whitespace would otherwise produce a stray empty first word; that would be harmless here but confusing to read. Splitting at a run of whitespace means a doubled space between words makes no difference.

I keep the order of evaluation the present condition has: the role check comes first, and the name is consulted only when the id does not contain the word. Lower-casing both fields once up front would save a little work per extra word, but it would touch the name even where the id already decides the matter, which the code does not do now. The lists are probably short enough that repeated lower-casing is of no consequence. The splitting and the matching go into two small private helpers, so the loop still reads as one condition and the public `SettingsScreen` signature, which the route code calls with four arguments, stays put.

A test should pin down that "large vision" finds the example model, that "vision small" does not, that a word from the id plus a word found only in the name works, that upper case makes no difference, and that an empty or blank query lists everything the role supports. It should also check that a model matching every word but lacking the role stays out. The comments that describe the filter have to say that it works by words, since they would otherwise describe the old rule.

@@ -2,9 +2,9 @@
  * Builds the settings route and its model picker. SettingsScreen collects settings, status,
  * spending, cache size and the model catalog. It keeps the field values and the picker state in
  * remembered state objects and hands them to OverviewScreen as the scaffold body. Setting
- * pickerRole to a role opens the picker, which filters the catalog by that role and the query,
- * sorts it and shows it under the role's title. Choosing a model goes through a NavHostContent
- * save action, and dismissing clears pickerRole.
+ * pickerRole to a role opens the picker, which filters the catalog by that role and the words of
+ * the query, sorts it and shows it under the role's title. Choosing a model goes through a
+ * NavHostContent save action, and dismissing clears pickerRole.
  */
 package app.editor;
 
@@ -39,8 +39,9 @@
 
 /**
  * The settings route: a top bar with the back button over OverviewScreen, and while a model role
- * is being picked, the picker dialog: a search field and the models that support the role. A null
- * view model is the one of the current ViewModelStoreOwner.
+ * is being picked, the picker dialog: a search field and the models that support the role and
+ * contain every word of the search. A null view model is the one of the current
+ * ViewModelStoreOwner.
  */
 public final class SettingsScreenKt {
     public static final void SettingsScreen(Function0 onBack, OverviewViewModel viewModel, O.p_2 composer, int changed) {
@@ -76,14 +77,14 @@
         composer.Q(-1381620007);
         if (role != null) {
             List models = new ArrayList();
-            // Trimmed and lower-cased with Locale.ROOT. An empty query matches every model,
-            // because contains("") is always true.
-            String text = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+            // Every word has to occur in the model's id or name. An empty query matches every
+            // model, because its only word is "" and contains("") is always true.
+            String[] words = searchWords((String) query.getValue());
             for (Object item : catalog) {
                 ModelInfo model = (ModelInfo) item;
-                // Example: the query "gpt" keeps a model that supports the role and whose id or
-                // name contains gpt in any case.
-                if (model.supports(role) && (model.id.toLowerCase(Locale.ROOT).contains(text) || model.name.toLowerCase(Locale.ROOT).contains(text))) {
+                // Example: the query "large vision" keeps a model that supports the role and has
+                // the id "acme/vision-large-2"; neither case nor the order of the words matters.
+                if (model.supports(role) && containsAll(model, words)) {
                     models.add(model);
                 }
             }
@@ -117,6 +118,27 @@
         app.overview.SettingsRows.SwitchRow(title, checked, onCheckedChange instanceof Function1 ? (Function1) onCheckedChange : onCheckedChange::invoke, composer, changed);
     }
 
+    /**
+     * The words of a picker query: trimmed, lower-cased with Locale.ROOT and split at each run of
+     * whitespace. A blank query gives the single word "".
+     */
+    private static String[] searchWords(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether each of the lower-case words occurs in the model's id or name, in any case. One word
+     * may be found in the id and another in the name.
+     */
+    private static boolean containsAll(ModelInfo model, String[] words) {
+        for (String word : words) {
+            if (!model.id.toLowerCase(Locale.ROOT).contains(word) && !model.name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The role's name, as the rows of OverviewScreen show it.
     private static int roleLabel(ModelRole role) {
         switch (role.ordinal()) {
